Semantics nodes are not ordered by one consistent set of rules. A traversal index of -0 sorts before a missing index, although a missing index counts as 0, while a z-index of -0 already ties with 0. Two layout nodes whose z-index is NaN tie outright, and their place order is ignored. A tie-breaking comparator built with an undocumented kind silently uses the drawing order.

Please make both indices follow the same rules, let place order settle every z-index tie, and reject unknown kinds at construction. Existing callers that pass no kind or kind 3 must keep working.

Two float keys take part in ordering semantics nodes: the traversal index in TreeNodeComparator and the layout node's z-index in ComparatorWrapper. TreeNodeComparator calls Float.compareTo directly. ComparatorWrapper first checks the two z-indices with ==, and calls compareTo only when they differ. On statically typed floats, == follows IEEE rules, while compareTo uses a total order, so the two operations disagree about signed zeros and NaN. Each comparator therefore has its own idea of when two keys are equal.

The traversal index shows the first consequence. A node without the property gets 0f, and the comment says that a missing index counts as 0. Take one node with an explicit index of -0f and another with no index. The present line evaluates (-0f).compareTo(0f), which is -1, so the first node moves ahead although both indices are numerically zero. With a shared comparison that checks == first, the result is 0, and a stable sort leaves the two nodes in the order they already had. An index of -0f is easy to produce, for example by multiplying zero by a negative factor.

The z-index shows the second consequence, this time with NaN. Take two nodes whose z-index is NaN and whose place orders are 4 and 2, and suppose that the wrapped comparator returns 0 for them. The check nodeA.owner.zIndex == nodeB.owner.zIndex is false because NaN never equals itself under ==. The code then falls into the last branch, where compareTo treats NaN as equal to NaN and returns 0. The place orders are never read. I want the comparison to return 1 here, because 4 is greater than 2. The cause is that the branch is chosen by one notion of equality and the result is computed by another.

I will put the rule into one small private function, compareSortKeys, which returns 0 when a == b and otherwise a.compareTo(b). That makes -0f and 0f the same key, makes NaN equal to itself and places NaN after every number. The relation stays transitive, which matters because a comparator that contradicts itself can make the sort misbehave. Using plain compareTo in both places would be shorter, but it would separate a z-index of -0f from 0f, where the present code already goes on to the place order. Using < and > everywhere would be worse, because NaN would then tie with every number.

The drawing order depends only on zIndex and placeOrder, and both are fields of LayoutTreeOwner, so I will define compareDrawingOrder there. It compares the z-indices first and goes on to the place order whenever that result is 0. The decision to continue then rests on the comparison result itself, so the NaN gap cannot come back through a separate equality check. I prefer a named method to making LayoutTreeOwner Comparable, because a general natural order would suggest a meaning beyond drawing, and its zero would not mean that two owners are equal.

The kind parameter of ComparatorWrapper is the remaining loose end. Its comment describes two cases: no kind, which delegates with 0, and kind 3, which uses the node id. The present condition tests only kind == 3, so new ComparatorWrapper(2, c) silently breaks ties by drawing order. A private enum, TieBreak, will hold the two documented kinds together with their comparisons, and the wrapper will look up its entry once, at construction. An unknown kind will then fail with an IllegalArgumentException that names the value, before any sort starts.

For existing callers, LayoutTreeUtils builds a ComparatorWrapper without a kind and wraps it in one of kind 3. Both constructors keep their signatures, and the kind field stays. Any further caller that passes another number still has to be checked, because it will now get an exception. In the nested case, the node id currently settles a pair of NaN z-indices, whereas the inner comparator will now settle it by place order when the place orders differ. That is the intended difference.

For ordinary values the results stay the same. Z-indices of 1f and 2f still compare as -1, and equal z-indices still go to the place order. A nonzero result from the wrapped comparator is still returned before any tie-break runs. The casts to LayoutTreeNode also stay after that early return, so the wrapper itself casts nothing unless the given comparator reports a tie.

A test should pin down that a traversal index of -0f ties with a missing one in both argument orders, and that a negative index still sorts first. For drawing order, it should cover -0f against 0f, NaN against NaN and NaN against a finite z-index, with differing place orders each time. It should also check that kind 3 compares ids after a tie, that omitting the kind gives the drawing order, and that constructing a wrapper of kind 2 throws.

@@ -8,7 +8,13 @@
     @JvmField val layoutDirection: LayoutDirection,
     @JvmField val zIndex: Float,
     @JvmField val placeOrder: Int,
-)
+) {
+    /** Compares by drawing order (compose-ui's LayoutNode.ZComparator): z-index, then place order. */
+    fun compareDrawingOrder(other: LayoutTreeOwner): Int {
+        val byZIndex = compareSortKeys(zIndex, other.zIndex)
+        return if (byZIndex != 0) byZIndex else placeOrder.compareTo(other.placeOrder)
+    }
+}
 
 /** A semantics node's unmerged properties (compose-ui's SemanticsConfiguration) by key, as LayoutTreeUtils reads them. */
 class NodeProperties(@JvmField val values: Map<Any?, Any?>)
@@ -42,12 +48,18 @@
 }
 
 /**
+ * Compares two float sort keys of nodes (z-indices or traversal indices): -0 and 0 are the same key,
+ * and NaN equals itself and comes after every number.
+ */
+private fun compareSortKeys(a: Float, b: Float): Int = if (a == b) 0 else a.compareTo(b)
+
+/**
  * compose-ui's comparator of semantics nodes by their traversal index (UnmergedConfigComparator:
- * a missing index counts as 0).
+ * a missing index counts as 0, and so does -0).
  */
 object TreeNodeComparator : (Any?, Any?) -> Int {
     override fun invoke(a: Any?, b: Any?): Int =
-        traversalIndex(a as LayoutTreeNode).compareTo(traversalIndex(b as LayoutTreeNode))
+        compareSortKeys(traversalIndex(a as LayoutTreeNode), traversalIndex(b as LayoutTreeNode))
 
     private fun traversalIndex(node: LayoutTreeNode): Float = node.props.values[Keys.TRAVERSAL_INDEX] as Float? ?: 0f
 }
@@ -57,25 +69,36 @@
     override fun compare(a: Any?, b: Any?): Int = compare.invoke(a, b)
 }
 
+/** The ways ComparatorWrapper orders two nodes that its given comparator finds equal, by kind. */
+private enum class TieBreak(val kind: Int) {
+    DRAWING_ORDER(0) {
+        override fun compare(a: LayoutTreeNode, b: LayoutTreeNode): Int = a.owner.compareDrawingOrder(b.owner)
+    },
+    NODE_ID(3) {
+        override fun compare(a: LayoutTreeNode, b: LayoutTreeNode): Int = a.key.compareTo(b.key)
+    };
+
+    abstract fun compare(a: LayoutTreeNode, b: LayoutTreeNode): Int
+
+    companion object {
+        fun ofKind(kind: Int): TieBreak =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown ComparatorWrapper kind: $kind" }
+    }
+}
+
 /**
  * A comparator of semantics nodes that breaks its given comparator's ties (Kotlin's thenBy): without
- * a kind, by the layout nodes' drawing order (compose-ui's LayoutNode.ZComparator: z-index, then
- * place order); kind 3 by the node id.
+ * a kind (or with kind 0), by the layout nodes' drawing order; kind 3 by the node id. Any other kind
+ * is rejected.
  */
 class ComparatorWrapper(@JvmField val kind: Int, private val comparator: Comparator<Any?>) : Comparator<Any?> {
-    constructor(comparator: Comparator<Any?>) : this(0, comparator)
+    private val tieBreak = TieBreak.ofKind(kind)
+
+    constructor(comparator: Comparator<Any?>) : this(TieBreak.DRAWING_ORDER.kind, comparator)
 
     override fun compare(a: Any?, b: Any?): Int {
         val first = comparator.compare(a, b)
         if (first != 0) return first
-        val nodeA = a as LayoutTreeNode
-        val nodeB = b as LayoutTreeNode
-        return if (kind == 3) {
-            nodeA.key.compareTo(nodeB.key)
-        } else if (nodeA.owner.zIndex == nodeB.owner.zIndex) {
-            nodeA.owner.placeOrder.compareTo(nodeB.owner.placeOrder)
-        } else {
-            nodeA.owner.zIndex.compareTo(nodeB.owner.zIndex)
-        }
+        return tieBreak.compare(a as LayoutTreeNode, b as LayoutTreeNode)
     }
 }
